The collect screen decides which list to show by comparing its label argument against one exact literal, "文创商品99+". Any other wording of that label, including just a different count, silently shows the plain collect list instead of the shop list. A null label crashes when the view is set up. Callers should be able to say which of the two lists they want, independently of the label text. Existing callers that pass only the label must keep getting the same list as today, and a null label should no longer crash.

Today the fragment takes a single string argument, stored under the key "str". In initView it reads that string back, builds both a CollectAdapter and a CollectShopAdapter, and attaches the shop adapter only when str equals "文创商品99+". getData repeats the same equality test to decide which list of beans to hand over. The string serves two purposes: it is a display label, and it is also the switch that picks the list type. Those two jobs pull against each other. A label like "文创商品12" is a perfectly reasonable thing for a tab to show, yet it would put the shop tab on the wrong adapter. The comment in initView already warns about exactly this.

The null case is a second weakness of the same design. newInstance accepts null without complaint, but initView then calls str.equals and fails. The doc comment on newInstance says so and asks callers to avoid it. That is a rule the code can remove simply by not dereferencing the label at all.

What I want is an explicit choice of list, carried in the fragment's arguments next to the label. I considered loosening the match, for example testing for a prefix. That would quietly change which list some existing label gets, and it would still couple the list type to display text. A boolean argument is the honest model: the caller knows whether it is building the shop tab. So I add a two-argument factory that takes the label and the flag and stores both in the Bundle. The existing one-argument factory stays, with the same signature, and forwards to it with SHOP_LABEL.equals(str) as the flag. That keeps today's behaviour for every current caller. Calling equals on the constant rather than on str makes null safe there.

In initView I read the flag with getBoolean, using the same label comparison as the default. Arguments set through the factories always contain the key, so the default only matters for a Bundle built some other way. In that case it still reproduces the old rule instead of silently choosing false. The result is kept in a showShop field, and both initView and getData branch on it. The decision is then made once, from one place, and the two methods cannot disagree. The "str" key keeps its literal value behind a constant, so anything stored under it before still reads back the same way.

getData currently builds six CollectBean and six CollectShopBean objects on every call and throws one list away. Since the branch now comes first, I can build only the list that is actually used, still six items of that kind. What the attached adapter receives is unchanged: six default beans of the right type, passed through setData.

The class header comment describes the selection as driven by the "str" argument and the literal. That is no longer accurate, so it needs rewriting to mention the flag and the fallback. The newInstance doc comment, which says a null str fails, becomes false too and has to be replaced. The initView comment about the exact string match moves into the one-argument factory's documentation, where the comparison now lives. The getData comment about building both lists goes, because that no longer happens.

Some examples. With newInstance("文创商品99+"), the present code attaches collectShopAdapter and feeds it six CollectShopBean. Under the new lines the factory computes the flag as true, initView reads true, and the outcome is the same. With newInstance("文创商品12"), both the old and the new code show CollectAdapter with six CollectBean, because the one-argument path keeps the exact match. With newInstance("文创商品12", true), which the present code cannot express, the new code shows the shop list. With newInstance(null), the present code throws a NullPointerException in initView. The new code stores false, never dereferences str, and shows the plain collect list.

The ordering rule still holds: getData depends on initView having set showShop and created both adapters. I keep that sentence in the header. The str field stays, read from the arguments as before, so nothing that might read it later loses its value. The companion binding class only deals with the view field and the unbinder, so it is unaffected. onDestroyView needs no change.

A test should pin down four cases. The one-argument factory with the exact literal gives a true flag in the arguments. Any other label, and null, gives false. The two-argument factory stores exactly what it is given, whatever the label says. At fragment level, a test should check that the adapter attached to rlvCollect matches the flag, and that getData hands six items to that adapter only.

@@ -1,9 +1,11 @@
 /*
- * Shows one of two lists in a list that does not scroll itself, chosen by the "str" argument. The
- * argument is read in initView, which creates both adapters but attaches only one:
- * CollectShopAdapter when str equals the literal "文创商品99+", CollectAdapter otherwise. getData then
- * builds six default beans of each kind and passes only the matching set to the attached adapter.
- * initView must run before getData, because getData relies on str and on both adapters.
+ * Shows one of two lists in a list that does not scroll itself. Which list is shown is decided by
+ * the "shop" argument: CollectShopAdapter when it is true, CollectAdapter otherwise. Callers that
+ * pass only the "str" label keep the label-based choice, where the shop list is chosen when the
+ * label equals the literal "文创商品99+". initView reads the arguments, creates both adapters and
+ * attaches only the chosen one; getData then builds six default beans of the matching kind and
+ * passes them to the attached adapter. initView must run before getData, because getData relies on
+ * the choice made there and on both adapters.
  */
 package com.lorlelin.publishing.fragment;
 
@@ -28,20 +30,36 @@
 
 public class CollectFragment extends BaseFragment {
 
+    private static final String ARG_STR = "str";
+    private static final String ARG_SHOP = "shop";
+    /** Label that, on its own, selects the shop list for callers that do not say which list. */
+    private static final String SHOP_LABEL = "文创商品99+";
+
     RecyclerView rlvCollect;
     Unbinder unbinder;
     private CollectAdapter collectAdapter;
     private CollectShopAdapter collectShopAdapter;
     private String str;
+    private boolean showShop;
 
     /**
-     * initView calls equals on the stored argument, so a null str fails there; callers must pass a
-     * non-null value.
+     * Keeps the label-based choice: the shop list is shown only when str equals the literal
+     * "文创商品99+". The test is an exact string match; any other value, including a different count
+     * in the label or null, selects the plain collect list.
      */
     public static CollectFragment newInstance(String str) {
+        return newInstance(str, SHOP_LABEL.equals(str));
+    }
+
+    /**
+     * Chooses the list explicitly, so the label text can change without switching to the wrong
+     * list. str is still stored and read back by initView.
+     */
+    public static CollectFragment newInstance(String str, boolean showShop) {
         CollectFragment fragment = new CollectFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("str", str);
+        bundle.putString(ARG_STR, str);
+        bundle.putBoolean(ARG_SHOP, showShop);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -56,7 +74,10 @@
     @Override
     public void initView() {
         loadingLayout.setStatus(0);
-        str = getArguments().getString("str");
+        Bundle arguments = getArguments();
+        str = arguments.getString(ARG_STR);
+        // Falls back to the label-based choice when the flag was not stored.
+        showShop = arguments.getBoolean(ARG_SHOP, SHOP_LABEL.equals(str));
         collectAdapter = new CollectAdapter(rlvCollect);
 
         // Disables the list's own vertical scrolling, so it does not take vertical drags for
@@ -70,9 +91,7 @@
 
         collectShopAdapter = new CollectShopAdapter(rlvCollect);
         rlvCollect.setLayoutManager(manager);
-        // The test is an exact string match; any other value, including a different count in the
-        // label, selects the plain collect adapter.
-        if (str.equals("文创商品99+")) {
+        if (showShop) {
             rlvCollect.setAdapter(collectShopAdapter);
         } else {
             rlvCollect.setAdapter(collectAdapter);
@@ -81,19 +100,20 @@
 
     @Override
     public void getData() {
-        ArrayList<CollectBean> collectBeans = new ArrayList<>();
-        ArrayList<CollectShopBean> collectShopBeans = new ArrayList<>();
-        // Both lists are built on every call, but only the one matching the adapter chosen in
-        // initView is used; the other is discarded.
-        for (int i = 0; i < 6; i++) {
-            CollectBean collectBean = new CollectBean();
-            collectBeans.add(collectBean);
-            CollectShopBean shopBean = new CollectShopBean();
-            collectShopBeans.add(shopBean);
-        }
-        if (str.equals("文创商品99+")) {
+        // Only the list matching the adapter chosen in initView is built.
+        if (showShop) {
+            ArrayList<CollectShopBean> collectShopBeans = new ArrayList<>();
+            for (int i = 0; i < 6; i++) {
+                CollectShopBean shopBean = new CollectShopBean();
+                collectShopBeans.add(shopBean);
+            }
             collectShopAdapter.setData(collectShopBeans);
         } else {
+            ArrayList<CollectBean> collectBeans = new ArrayList<>();
+            for (int i = 0; i < 6; i++) {
+                CollectBean collectBean = new CollectBean();
+                collectBeans.add(collectBean);
+            }
             collectAdapter.setData(collectBeans);
         }
 
